When an adapter cannot determine the charging limit because a read failed, the resulting `ChargingLimitState.Unavailable` does not say which source failed. It carries the reason, the adapter id and whatever message the reader supplied, which may be none at all. The failed result knows its source, but that is lost on the way. Please make the detail of these unavailable states always start with a readable name of the failed source, followed by the reader's message unchanged. If there is no usable message, it should say that the read failed. Reason and adapter id must stay as they are.

Every `ReadResult` carries a `source`, and the comment at the top of the file promises that the evidence of a state names what was read. That promise only helps when a state has evidence. When a read fails, `unavailableSettingRead` builds the state from `result.reason`, the adapter id and `result.detail`, and it never looks at `result.source`. The one fact that distinguishes a failed read of the secure settings from a failed read of the global settings is dropped at that point.

The message in `detail` does not reliably fill the gap. It is declared as `String? = null`, so a reader may leave it out. Where a reader does set it, the text can come straight from an exception: the provider passes `error.message` for a failed power-supply read. Such a message can be null, and nothing makes it mention the source. An adapter that reads from more than one place therefore gives no dependable hint about which read stopped it.

The smallest place to repair this is the helper itself, because the adapters already pass it the whole `ReadResult.Failed`. I keep its name, parameters and return type, so both adapters that call it compile as before and get the better detail without being touched. The alternative is a source field on `ChargingLimitState.Unavailable`, but that reaches into a type that is declared elsewhere and probably affects whatever matches on or displays it. The existing detail string is enough for a person who reads the state.

For the text I want a readable name and not the enum constant. `SETTINGS_GLOBAL` is understandable to a developer, but tying the wording to the constant's name would mean that a rename silently changes the detail. So each `ReadSource` gets a `label`, declared next to the constant. As a constructor parameter without a default it is compulsory: anyone who adds a source must give it a label before the code compiles. A separate `when` would keep the wording further from the constants. The constants keep their names and order, so existing references such as those in `SettingNamespace` still resolve.

The sentence itself belongs on `ReadResult.Failed`, which owns both the source and the detail. A member function, `describeFailure`, joins them as label, colon and message. It is not a constructor property, so the data class keeps the same constructor, equality and `copy`, and `detail` still holds exactly what the reader supplied. Code that inspects the raw result, as the diagnostic snapshots probably do, sees no difference there.

Take a failure with source `SETTINGS_GLOBAL`, reason `PERMISSION_DENIED` and detail "not allowed". Today the state's detail is "not allowed"; afterwards it is "global settings: not allowed". Take the same failure with source `SETTINGS_SECURE` and no detail. Today the state's detail is null, whereas afterwards it is "secure settings: read failed". In both cases the reason stays `PERMISSION_DENIED` and the adapter id is passed through as it is now.

An empty or whitespace-only message deserves the same treatment as a missing one, since "secure settings: " followed by nothing looks like a truncated string. I therefore use `ifBlank` on `detail.orEmpty()`. A message with real content is kept verbatim, including any surrounding spaces, because it is the reader's text and there is no need to reshape it. One consequence is visible to consumers: a state built by this helper never has a null detail any more. Anything that treats a null detail as "nothing to show" will now show a line, which is the purpose of the change, but it still has to be checked that no existing test compares the old text.

Tests should pin down the two examples above plus a blank message, and check that reason and adapter id come through unchanged. One more test could go over all `ReadSource` entries and assert that their labels are distinct and not blank, because two sources with the same label would bring the ambiguity back. The key that was being read remains absent from the detail. `ReadResult.Failed` does not carry it, and supplying it would mean changing every reader, so I leave that out. The comment at the top gains a sentence about failed reads.

@@ -2,7 +2,8 @@
  * A device-specific way of reading the charging limit. The adapter for a device profile reads the
  * settings, the battery state or the power-supply nodes through the readers it is handed; each
  * read yields a ReadResult that records the source it came from, so the evidence of the resulting
- * state names what was read.
+ * state names what was read. An unavailable state that is built from a failed read has no evidence
+ * to do so; its detail names the source that could not be read instead.
  */
 package codes.swistak.batterymonitor.monitoring.charginglimit
 
@@ -28,13 +29,17 @@
     LINEAGE_SYSTEM(ReadSource.LINEAGE_PROVIDER),
 }
 
-enum class ReadSource {
-    SETTINGS_GLOBAL,
-    SETTINGS_SECURE,
-    SETTINGS_SYSTEM,
-    LINEAGE_PROVIDER,
-    BATTERY_STATE,
-    POWER_SUPPLY,
+/**
+ * Where a value was read from. The [label] is the readable name of the source for the detail of an
+ * unavailable state; it is distinct for each source, so that the detail identifies the failed read.
+ */
+enum class ReadSource(val label: String) {
+    SETTINGS_GLOBAL("global settings"),
+    SETTINGS_SECURE("secure settings"),
+    SETTINGS_SYSTEM("system settings"),
+    LINEAGE_PROVIDER("ROM settings provider"),
+    BATTERY_STATE("battery state"),
+    POWER_SUPPLY("power-supply node"),
 }
 
 internal sealed interface ReadResult {
@@ -49,7 +54,16 @@
         override val source: ReadSource,
         val reason: ChargingLimitUnavailableReason,
         val detail: String? = null,
-    ) : ReadResult
+    ) : ReadResult {
+        /**
+         * The failed source followed by the reader's own [detail]. A reader may give no detail, or
+         * a blank one; the text then only says that the read of this source failed.
+         */
+        fun describeFailure(): String {
+            val message = detail.orEmpty().ifBlank { "read failed" }
+            return "${source.label}: $message"
+        }
+    }
 }
 
 internal fun interface SettingReader {
@@ -69,5 +83,9 @@
 internal fun chargingLimitEvidence(kind: ChargingLimitEvidenceKind, vararg results: ReadResult): ChargingLimitEvidence =
     ChargingLimitEvidence(kind, results.map { it.source }.toSet())
 
+/**
+ * The state for a read that failed. It keeps the reason given by the reader, and its detail always
+ * names the failed source, so the state alone tells which read went wrong.
+ */
 internal fun unavailableSettingRead(adapterId: String, result: ReadResult.Failed): ChargingLimitState.Unavailable =
-    ChargingLimitState.Unavailable(result.reason, adapterId, result.detail)
+    ChargingLimitState.Unavailable(result.reason, adapterId, result.describeFailure())
